The channel reading code only ever looks in one payload block, because the block's numeric id is fixed inside the read itself. An APK whose packaging step writes the channel JSON under another id looks as if it has no channel at all, and its reader gets the default channel. When reading an APK file, callers should be able to say which block id to look under, whether they want the raw payload text, the key/value map or the finished channel information. Calls that give no id must keep reading the same block and returning the same results.

The whole chain ends in one call, PayloadReader.readPayload(apkFilePath, 1903654775). The number is a literal at the point of use, and nothing above it takes an id. readChannelMap gets its text from readPayloadString(apkFilePath), and readChannel gets its map from readChannelMap(apkFilePath), so each layer silently inherits that one block. The code that decodes and interprets the JSON has no interest in which block the text comes from, so the restriction is accidental to everything except that single line.

Take an APK that carries {"channel":"abc","channelId":"7"} under block id 100 and nothing under 1903654775. At present readPayload finds no bytes, so the text is null, readChannelMap returns null at its json check, and readChannel returns defaultChannelInfo(). The caller cannot tell this from an APK without any channel, and cannot ask for the other block short of calling PayloadReader directly and repeating the decoding and parsing. With an id accepted, asking readChannel for the same file and 100 yields a map holding both entries, the null check passes, and marketChannel is "abc".

I want the id accepted at all three levels: text, map and channel information. Offering it only on readPayloadString would be the smallest step, but a caller would then have to rebuild the JSON flattening and the fallback to the default, which are the parts worth sharing. Overloads with the existing names fit best, since the meaning is identical and only the source block differs. The current one-argument signatures stay as they are.

A mutable static id that all reads consult would be shorter still. I reject it because one caller's choice would leak into every other read in the process, including the app's own channel lookup, which passes a context and the package name and expects the usual block. Trying several ids in turn is also wrong here: it would change what an existing call returns for a file that happens to carry a second block. An explicit argument keeps the choice with the caller who makes it.

The delicate point is the PatchProxy offer at the top of each method. The obvious layout is to have every one-argument method forward to its two-argument twin. For readPayloadString that is harmless, because the only thing below it is the byte read. For readChannel it is not: it would go to the two-argument map method and bypass readChannelMap(File), so a redirect that replaces only readChannelMap(File) would stop influencing readChannel(File).

So I keep the one-argument chain calling its one-argument neighbours and share the work beneath them instead. readChannel(File) still calls readChannelMap(File), which still calls readPayloadString(File), and both variants at each level hand their value to a common private step: one turns text into a map, the other turns a map into a ChannelInfo. The new methods make the same PatchProxy offer as the rest, each with an identifier of its own, so the convention holds throughout the class. The offers for the id-taking methods list int.class beside File.class, and the id is boxed into the argument array. I still have to check that nothing outside this class needs a list of those identifiers.

Edge cases mostly fall out of the existing checks. If the requested block is absent, the text is null, the parsing step returns null before it builds a JSONObject, and readChannel with that id gives the default information, just as the fixed id does today. Text under the requested block that is not valid JSON also ends as a null map and then as the default. I deliberately do not fall back from a requested id to the usual one, because the caller would then receive a channel from a block it did not ask about.

The id is an int, which the present literal fits. An id with the top bit set has to be passed as a negative int, and PayloadReader probably compares it as a 32-bit value, though that is worth checking before anyone depends on it. I add no range check, since I have no grounds for calling any particular id invalid.

Three comments need care. The header says the block is read under a fixed id, which is only half true once a caller can pass one. The remark beside readPayload says the same and should speak of the given id. The note on the HashMap credits readChannel with taking the "channel" key out of the returned map, and that work now sits in the shared step, so it should name that step.

A test should use a file with different JSON under two block ids, one of them 1903654775. The one-argument methods must return the usual block's content, and the id-taking ones the content of the block named. Passing 1903654775 explicitly should match the one-argument result, and an id that is not in the file should give null text, a null map and the default channel. One more case should redirect only readChannelMap(File) and confirm that readChannel(File) still reflects it.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel information built into an APK. The APK path comes from the app's own
  * ApplicationInfo. If that is empty, it comes from the first installed non-system app whose source
- * path contains a pattern. PayloadReader pulls a payload block out of that file under a fixed id.
+ * path contains a pattern. PayloadReader pulls a payload block out of that file under a fixed id,
+ * or under the id that a caller passes.
  * The block is decoded as UTF-8 JSON and flattened into a string map. Its "channel" entry becomes
  * the channel and the remaining entries become extras. A missing file, absent payload, malformed
  * JSON or empty channel gives defaultChannelInfo instead. Each method first offers the call to
@@ -45,6 +46,10 @@
      * here.
      */
     public static final String DEFAULT_CHANNEL_ID = DYManifestUtil.defaultChannelId;
+    /**
+     * The payload block that is read when the caller names no other.
+     */
+    private static final int DEFAULT_PAYLOAD_ID = 1903654775;
     public static PatchRedirect patchRedirect;
 
     /**
@@ -58,9 +63,29 @@
         if (result.isSupport) {
             return (ChannelInfo) result.result;
         }
+        return buildChannelInfo(readChannelMap(apkFilePath));
+    }
+
+    /**
+     * 从 指定 File 的指定 payload 块读取返回渠道
+     *
+     * @param payloadId id of the payload block that holds the channel JSON
+     */
+    public static ChannelInfo readChannel(File apkFilePath, int payloadId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{apkFilePath, payloadId}, null, patchRedirect, true, "3e91d7a0", new Class[]{File.class, int.class}, ChannelInfo.class);
+        if (result.isSupport) {
+            return (ChannelInfo) result.result;
+        }
+        return buildChannelInfo(readChannelMap(apkFilePath, payloadId));
+    }
+
+    private static ChannelInfo buildChannelInfo(Map<String, String> map) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, null, patchRedirect, true, "5ac2f814", new Class[]{Map.class}, ChannelInfo.class);
+        if (result.isSupport) {
+            return (ChannelInfo) result.result;
+        }
         // A null map covers both an APK without the payload block and payload text that failed to
         // parse as JSON.
-        Map<String, String> map = readChannelMap(apkFilePath);
         if (map == null)
             return defaultChannelInfo();
         String marketChannel = map.get(CHANNEL_KEY);
@@ -108,8 +133,16 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        // The raw payload bytes stored under this fixed id, or null when the APK has none.
-        byte[] bytes = PayloadReader.readPayload(apkFilePath, 1903654775);
+        return readPayloadString(apkFilePath, DEFAULT_PAYLOAD_ID);
+    }
+
+    public static String readPayloadString(File apkFilePath, int payloadId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{apkFilePath, payloadId}, null, patchRedirect, true, "a4470bd3", new Class[]{File.class, int.class}, String.class);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        // The raw payload bytes stored under payloadId, or null when the APK has none.
+        byte[] bytes = PayloadReader.readPayload(apkFilePath, payloadId);
         String json = null;
         if (bytes != null) {
             try {
@@ -129,14 +162,29 @@
         if (result.isSupport) {
             return (Map) result.result;
         }
+        return parseChannelMap(readPayloadString(apkFilePath));
+    }
+
+    public static Map<String, String> readChannelMap(File apkFilePath, int payloadId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{apkFilePath, payloadId}, null, patchRedirect, true, "e2d85c16", new Class[]{File.class, int.class}, Map.class);
+        if (result.isSupport) {
+            return (Map) result.result;
+        }
+        return parseChannelMap(readPayloadString(apkFilePath, payloadId));
+    }
+
+    private static Map<String, String> parseChannelMap(String json) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, patchRedirect, true, "70b9e3f5", new Class[]{String.class}, Map.class);
+        if (result.isSupport) {
+            return (Map) result.result;
+        }
         try {
-            String json = readPayloadString(apkFilePath);
             if (json == null)
                 return null;
             JSONObject content = new JSONObject(json);
             Iterator<?> iterator = content.keys();
-            // A mutable HashMap, because readChannel removes the "channel" key from the returned
-            // map.
+            // A mutable HashMap, because buildChannelInfo removes the "channel" key from the
+            // returned map.
             Map<String, String> extras = new HashMap<>();
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
